The registration by INN is followed for only one new person, who types part of a region's name and takes the single row that remains. Nothing checks what happens when the person clears that search and wants a different region, so a list that stays narrowed, or a pick that fails with several rows shown, would go unnoticed. Please cover that case through to the registration result, starting from the first phone step. The existing journey must keep every check it makes now, and the long walk to the region step should not be written out twice.

The new-person test walks the whole registration by INN in one method. It types a phone, signs in, approves the phone by SMS, searches for a region, approves the data and continues to the home screen. At the region step it waits for two regions, types "Омск", waits for one, and picks that one. This is the only way the region step is used for a new person.

That leaves a gap in the search. The test shows that a query narrows the list, but not that the narrowing can be undone. If the screen kept its filtered list after the query became empty, a person who searched for the wrong region would be stuck with it, and the present test would still pass because it never changes the query again.

There is a second gap in the picking. The test looks up the row at adapter position 0 when the list holds exactly one item. With one item there is no other row to confuse it with, so the test says nothing about choosing a row when several are shown. Picking after the search is cleared covers both gaps in one journey.

The reason this case is awkward to add today is the walk that precedes it. Everything from the first phone step to ChooseRegionActivity is written inline, including the check of extra_user_phone, the call to signInByInn and the SMS code. Copying that block would give two versions to keep in step whenever a screen in the workflow changes. I therefore move it into a helper, openRegionStep, which takes the phone and the INN and returns the opened region screen.

The check of the phone extra has to survive that move. At present the literal "79990001150" is compared with what the registration intent carries. In the helper the expected value is "7$phone", so the input 9990001150 still gives exactly 79990001150, and 9990001152 in the new case gives 79990001152. The same expression selects the number whose SMS code is read from the server, so the code still belongs to the phone that was typed.

I considered splitting the journey into a separate test for each screen. That would lose what this test is for, because each screen is opened from the intent the previous one really started, and open asserts that intent's class first. A helper that still goes through open at each step keeps that property, and a wrong next screen still fails on its name.

For the rows I add regionRows, which measures and lays out the list, collects the view at each adapter position and keys it by the text in region_text. Keying by name means a test says which region it picks and does not depend on the order in which the screen lists them. I have no reason to fix that order in a test about searching, so the comparison uses a set of names.

The existing journey loses nothing from this. After "Омск" is typed it still waits for an itemCount of 1, and then compares the names of all rows with a set holding only "Омская область". Before, it compared the text of row 0 with the same string. With one item these are the same check, and the same row is clicked before selectRegion confirms it.

A map keyed by name would merge two rows that show the same text. Here that cannot hide a fault: the new case waits for an itemCount of 2 and then expects two different names. A duplicated row would leave only one name in the set, and the comparison would fail. A row without a view holder would also fail, because the lookup is still asserted to be non-null.

The new case uses its own INN, 500100732302, and its own phone, 9990001152. It adds the same two regions, waits for both, types "Омск" and waits for one, then sets an empty query and waits for two again. If the list stays at one row, that last wait is never satisfied, so the failure points directly at the cleared search. I expect an empty query to restore the list, since the list holds both regions before anything is typed, but this is the behaviour the test has to confirm when it runs.

The wait for the item count comes before the rows are read, because the screen may well refresh its list some time after the query changes. Laying the list out too early could read the old rows. For the same reason regionRows is called once, after the last wait, and the returned map is used both for the comparison and for the click.

After that the person picks "Москва", the region the search had hidden. The case goes on through the approval, where it waits for the INN from the sign-in and checks the name, and then to RegistrationResultInnActivity, where it waits for registration_description filled with 10000. Stopping at the region screen would only show that the row can be clicked; the result shows that the registration completes with it. The case does not prove which region the server stored, and I leave that limit as it is.

I do not repeat the PIN, the fingerprint offer and the home screen in the new case. The existing journey already continues from the result to the PIN and on to the home screen, and those steps probably do not depend on how the region was found. Repeating them would make the second test slower and cause it to fail for reasons that have nothing to do with the search.

Both journeys need to find the AprooveRegistrationScreen view inside MainActivity, so that lookup becomes approvalIn. The existing test keeps its local approval function, which now delegates to it, so the waits and checks built on that function stay as they are. The comment at the top and the class comment list what is covered, so they also have to mention the cleared search.

@@ -1,5 +1,6 @@
 /*
- * Follows registration by INN through to the home screen for a new person, and the shortcut for
+ * Follows registration by INN through to the home screen for a new person, through to the result
+ * for a new person who clears the region search and picks another region, and the shortcut for
  * someone who is already a taxpayer. The steps are: phone, registration choice, INN sign-in, phone
  * and SMS approval, region search, approval, result, PIN and home. Each step is opened with open,
  * which first asserts which activity the started intent names. Both WorkflowStatusCheckHelper
@@ -32,7 +33,7 @@
 import testing.StandIn.waitFor
 import testing.StandInTest
 
-/** The registration by INN, from a new person's phone at the start through the region's search to the result, the PIN and the home; an already registered taxpayer. */
+/** The registration by INN, from a new person's phone at the start through the region's search to the result, the PIN and the home; another region picked once the search is cleared; an already registered taxpayer. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationByInnTest : StandInTest() {
 
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Takes a new person from the first phone step to the region step. The phone is given as it is
+     * typed, without the leading 7.
+     */
+    private fun openRegionStep(phone: String, inn: String): ChooseRegionActivity {
+        val firstPhone = open<EnterPhoneNumberActivity>(StandIn.phoneStepFromTheStart())
+        firstPhone.binding.phoneEditText.setText(phone)
+        firstPhone.binding.nextButton.performClick()
+
+        // No taxpayer holds the phone: the registration's choice; by INN, the personal account's sign-in.
+        val registration = nextStartedActivity()
+        // The typed phone reaches the registration screen with a 7 in front.
+        assertEquals("7$phone", registration.getStringExtra("extra_user_phone"))
+        signInByInn(open(registration), inn)
+
+        // The workflow asks for the phone, approved by the code sent to it, then for the region.
+        val workflowPhone = open<EnterPhoneNumberActivity>(nextStartedActivity())
+        workflowPhone.binding.phoneEditText.setText(phone)
+        workflowPhone.binding.nextButton.performClick()
+        val sms = open<EnterSmsActivity>(nextStartedActivity())
+        sms.binding.codeInput.setText(server.smsCodeSentTo("7$phone"))
+        sms.binding.confirmButton.performClick()
+        return open<ChooseRegionActivity>(nextStartedActivity())
+    }
+
+    /**
+     * The rows of the region list, by the name each one shows. Measuring and laying out the list
+     * creates its row views, so findViewHolderForAdapterPosition returns a holder for each.
+     */
+    private fun regionRows(region: ChooseRegionActivity): Map<String, View> {
+        val list = region.binding.regionRecycler
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.region_text).text.toString() }
+    }
+
+    /** The view of the approval screen, or null while it is not shown yet. */
+    private fun approvalIn(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<AprooveRegistrationScreen>().singleOrNull()?.view
+
+    /**
      * Stops polling and sets SMS approval back to false, so neither carries into later tests.
      */
     @After
@@ -72,24 +115,7 @@
         server.addPerson("500100732300", "secret", "Анна Кузнецова")
         server.addRegion("45000000", "Москва")
         server.addRegion("52000000", "Омская область")
-        val phoneStep = open<EnterPhoneNumberActivity>(StandIn.phoneStepFromTheStart())
-        phoneStep.binding.phoneEditText.setText("9990001150")
-        phoneStep.binding.nextButton.performClick()
-
-        // No taxpayer holds the phone: the registration's choice; by INN, the personal account's sign-in.
-        val registration = nextStartedActivity()
-        // The typed 9990001150 reaches the registration screen as 79990001150.
-        assertEquals("79990001150", registration.getStringExtra("extra_user_phone"))
-        signInByInn(open(registration), "500100732300")
-
-        // The workflow asks for the phone, approved by the code sent to it, then for the region.
-        val phone = open<EnterPhoneNumberActivity>(nextStartedActivity())
-        phone.binding.phoneEditText.setText("9990001150")
-        phone.binding.nextButton.performClick()
-        val sms = open<EnterSmsActivity>(nextStartedActivity())
-        sms.binding.codeInput.setText(server.smsCodeSentTo("79990001150"))
-        sms.binding.confirmButton.performClick()
-        val region = open<ChooseRegionActivity>(nextStartedActivity())
+        val region = openRegionStep("9990001150", "500100732300")
         val list = region.binding.regionRecycler
         // Both added regions are listed before any search is made.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -98,19 +124,15 @@
         waitFor { list.adapter!!.itemCount == 1 }
         // The search field still shows Омск after the list is filtered.
         assertTrue(StandIn.shownTexts(region.binding.searchEditText).contains("Омск"))
-        // Measuring and laying out the list creates its row views, so
-        // findViewHolderForAdapterPosition(0) returns a holder below.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Омская область", row.findViewById<TextView>(R.id.region_text).text.toString())
-        row.performClick()
+        val rows = regionRows(region)
+        assertEquals(setOf("Омская область"), rows.keys)
+        rows.getValue("Омская область").performClick()
         // A row is picked first, then selectRegion confirms it.
         region.binding.selectRegion.performClick()
 
         // The approval shows the taxpayer; continuing registers with the region and shows the result.
         val main = open<MainActivity>(nextStartedActivity())
-        fun approval() = main.supportFragmentManager.fragments.filterIsInstance<AprooveRegistrationScreen>().singleOrNull()?.view
+        fun approval() = approvalIn(main)
         // The approval screen is read only once the INN from the sign-in appears on it.
         waitFor { approval()?.findViewById<TextView>(R.id.inn)?.text == "500100732300" }
         assertEquals("Анна Кузнецова", approval()!!.findViewById<TextView>(R.id.name).text.toString())
@@ -139,6 +161,34 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryRegionAgainAndAnotherOneEndsInTheResult() {
+        server.addPerson("500100732302", "secret", "Новый Плательщик")
+        server.addRegion("45000000", "Москва")
+        server.addRegion("52000000", "Омская область")
+        val region = openRegionStep("9990001152", "500100732302")
+        val list = region.binding.regionRecycler
+        waitFor { list.adapter!!.itemCount == 2 }
+        region.binding.searchEditText.setQuery("Омск", false)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // An empty search brings back the region that the typed one had hidden.
+        region.binding.searchEditText.setQuery("", false)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val rows = regionRows(region)
+        assertEquals(setOf("Москва", "Омская область"), rows.keys)
+        rows.getValue("Москва").performClick()
+        region.binding.selectRegion.performClick()
+
+        val main = open<MainActivity>(nextStartedActivity())
+        waitFor { approvalIn(main)?.findViewById<TextView>(R.id.inn)?.text == "500100732302" }
+        val approval = approvalIn(main)!!
+        assertEquals("Новый Плательщик", approval.findViewById<TextView>(R.id.name).text.toString())
+        approval.findViewById<TextView>(R.id.continue_button).performClick()
+        val result = open<RegistrationResultInnActivity>(nextStartedActivity())
+        val bonus = result.getString(R.string.registration_description, "10000")
+        waitFor { result.findViewById<TextView>(R.id.tv_description).text.toString() == bonus }
+    }
+
+    @Test
     fun anAlreadyRegisteredTaxpayerChoosingTheRegistrationByInnIsSignedInToThePin() {
         server.addTaxpayer("500100732301", "secret", "Иван Петров", "79990001151")
         // A taxpayer who already exists uses the same INN sign-in from a freshly built
